Restoring a complaint's return method from a parcel crashes when the parcel holds a type or delivery option name that the running app no longer knows, for example state saved by a build with different enum constants. The pickup and both courier variants each have a natural default, so an unfamiliar name should leave them usable with that default, and the location and address data that follow should still be read correctly. Known names must restore exactly as today, the written layout must not change, and a missing name should still fail. The unknown variant has no default and stays strict.

Enum values go into the parcel as their names and come back through `valueOf`. That is exact as long as the reader knows every constant the writer knew. When it does not, `valueOf` throws `IllegalArgumentException`, and because this happens inside the Parcel constructor, the whole object fails to restore. The existing comment on the pickup constructor states this openly, so it is known behaviour, but it is a poor outcome for a user who only wants to return to a half-filled complaint.

The writer and the reader can differ when saved state outlives an app update that renames or drops a constant. Whether a given screen keeps these objects in saved state still has to be checked, but being Parcelable is what makes that possible. The type and the option are both declared outside this package, in `app.checkout5`, so their constants probably change for reasons that have nothing to do with complaints.

What makes a fallback reasonable is that the type name is mostly redundant for three of the variants. The two courier variants share `RETURN_METHOD_COURIER`, and it is the subclass that tells them apart. `ComplaintsRepository` branches on the subclass, and `ComplaintMappers` builds the pickup variant only from `RETURN_METHOD_PICKUP`. By the time a Parcel constructor runs, its `CREATOR` has already settled which variant it is, so replacing an unreadable type name with that variant's usual type loses nothing.

The delivery option in `ReturnMethodCourierByClick` carries a little more information, so falling back there is a judgement call. The variant stands for the on-demand courier, and its own default option is `ON_DEMAND_RETURN_DELIVERY_METHOD_OPTION`, so that is the closest meaning left when the stored name means nothing any more. The alternative is losing the address the user has already chosen, which seems worse to me.

`ReturnMethodUnknown` is different. The type is all it holds and no default exists for it, so any substitute would be a guess. Taking the first constant of the enum would compile, but it could label an unknown method as something real. I keep `valueOf` there and let the comment say why the strictness is deliberate.

For the lookup I want one small file-private function that compares names against the enum's constants and returns a supplied default when none matches. Catching `IllegalArgumentException` around `valueOf` would also work, but it would need repeating for two enum types in four calls, and it uses an exception for a case I now expect. A reified generic over `enumValues` covers both enums, and matching on `name` accepts the same strings as `valueOf`, so known names resolve to the same constants.

The order of reads matters more than the lookup itself. Each name is taken from the parcel by `readString()` before it is resolved, so an unfamiliar name still uses up its slot. In the by-click constructor the next read then starts where `AddressDetails` begins, and `addressId` follows it as before. Nothing on the writing side has to move, and parcels that are already written stay readable.

Take a pickup parcel holding `RETURN_METHOD_LOCKER`, a name I assume is not a constant, followed by the string `42`. Today the first argument throws and the location is never read. With the fallback, the result is a pickup method with type `RETURN_METHOD_PICKUP` and location `42`. If the first string is `RETURN_METHOD_PICKUP`, both approaches give that type and that location. For the plain courier, the same unfamiliar name throws today and gives `RETURN_METHOD_COURIER` afterwards.

I leave the `!!` on each name alone. The writer always puts `returnMethod.name` in first, and a name is never null, so a null there means the parcel is misaligned or was not written by this class. Quietly filling in a default would hide that and might let later fields be read from the wrong places. A missing name therefore still fails at once, while an unfamiliar but present one does not. One side effect is worth knowing: an object restored through the fallback writes the default's name if it is parcelled again, so the unfamiliar name does not survive a second round trip.

Tests should write parcels by hand with an unfamiliar type name for the pickup and both courier variants and check both the fallback and the fields after it. For the by-click variant I would also use a valid type with an unfamiliar option, and assert that the address and `addressId` come back intact. Round trips with known names should still compare equal, a null name should still fail, and `ReturnMethodUnknown` should still throw `IllegalArgumentException` for a name it cannot resolve. The comments that describe `valueOf` as the universal way back have to change too.

@@ -2,8 +2,9 @@
  * Models the ways a complaint's item can be returned, as a sealed set of variants that can be
  * written to and rebuilt from an Android Parcel. Each variant's writeToParcel writes its fields in
  * a fixed order, and its Parcel constructor reads them back in exactly that order. Enum values
- * travel as their names and are rebuilt with valueOf. The static CREATOR in each companion is what
- * the Parcelable contract uses to recreate an instance.
+ * travel as their names. The pickup and courier variants fall back to their defaults when a name is
+ * not a known constant; ReturnMethodUnknown has no default and is rebuilt with valueOf. The static
+ * CREATOR in each companion is what the Parcelable contract uses to recreate an instance.
  */
 package ru.norsatra.marketplace.features.profile.complaints.model
 
@@ -12,6 +13,13 @@
 import app.checkout5.DeliveryOption
 import app.checkout5.ReturnMethodType
 import garrovik.AddressDetails
+
+/**
+ * Finds the constant called [name], or returns [default] if this build has no such constant, as can
+ * happen when the parcel was written by a build with a different set of constants.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrDefault(name: String, default: T): T =
+    enumValues<T>().firstOrNull { it.name == name } ?: default
 
 sealed class ReturnMethod : Parcelable {
 
@@ -27,11 +35,15 @@
     ) : ReturnMethod() {
 
         /**
-         * Reads must mirror writeToParcel. A null first string fails on !!, and a name that is not
-         * a ReturnMethodType constant makes valueOf throw IllegalArgumentException.
+         * Reads must mirror writeToParcel. A null first string fails on !!, while a name that is
+         * not a ReturnMethodType constant is replaced by this variant's default type, so that
+         * returnLocationId is still restored.
          */
         constructor(parcel: Parcel) : this(
-            ReturnMethodType.valueOf(parcel.readString()!!),
+            enumByNameOrDefault(
+                name = parcel.readString()!!,
+                default = ReturnMethodType.RETURN_METHOD_PICKUP,
+            ),
             parcel.readString(),
         )
 
@@ -68,10 +80,19 @@
          * Order: type name, option name, the AddressDetails fields as written by its own
          * writeToParcel, then addressId. AddressDetails' reader must consume exactly what its
          * writer emits, or addressId is read from the wrong position.
+         *
+         * An unfamiliar type or option name is still consumed, then replaced by this variant's
+         * default, so the address after it is read from the right position.
          */
         constructor(parcel: Parcel) : this(
-            ReturnMethodType.valueOf(parcel.readString()!!),
-            DeliveryOption.valueOf(parcel.readString()!!),
+            enumByNameOrDefault(
+                name = parcel.readString()!!,
+                default = ReturnMethodType.RETURN_METHOD_COURIER,
+            ),
+            enumByNameOrDefault(
+                name = parcel.readString()!!,
+                default = DeliveryOption.ON_DEMAND_RETURN_DELIVERY_METHOD_OPTION,
+            ),
             AddressDetails.CREATOR.createFromParcel(parcel),
             parcel.readString(),
         )
@@ -105,8 +126,15 @@
         override val returnMethod: ReturnMethodType = ReturnMethodType.RETURN_METHOD_COURIER,
     ) : ReturnMethod() {
 
+        /**
+         * The subclass already says this is a courier return, so an unfamiliar type name is
+         * replaced by the default type.
+         */
         constructor(parcel: Parcel) : this(
-            ReturnMethodType.valueOf(parcel.readString()!!),
+            enumByNameOrDefault(
+                name = parcel.readString()!!,
+                default = ReturnMethodType.RETURN_METHOD_COURIER,
+            ),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -137,7 +165,9 @@
     ) : ReturnMethod() {
 
         /**
-         * Even the unknown variant can only be rebuilt from a name that valueOf accepts.
+         * The type is all this variant holds and it has no default to fall back to, so it can only
+         * be rebuilt from a name that valueOf accepts. Any other name throws
+         * IllegalArgumentException rather than being passed off as some other type.
          */
         constructor(parcel: Parcel) : this(
             ReturnMethodType.valueOf(parcel.readString()!!)
